The box column can only be looked at. Anyone who wants to change the energy has to do it through some other control, although the column already shows how many boxes are free. When the owning code allows it, a user should be able to set the energy by pressing the left button on a box, down to zero, with red boxes refusing and the pointer showing which boxes respond. Code that holds the panel should get an "energy" property change whenever the value changes. Panels stay display-only unless asked, and the demo frame should allow it.

The panel is purely an output today. setEnergy stores a number and calls updateBoxes, setDegradation does the same with its own number, and neither tells anyone that anything has happened. A user who sees two white boxes above the yellow ones has no way to say "fill one more" on the picture itself.

Two things are therefore missing: a route from a press on a box to an energy value, and a route from the new value back to the code that owns the panel. The first without the second is of little use, because the owner would have to poll getEnergy to learn what the user did.

The arithmetic follows from the fill order in the header comment: degradation from the bottom, then energy, then white. With ten boxes and index 0 at the top, the energy needed for the yellow run to end at a given index is the box count minus the degradation minus the index. For the demo values, energy 3 and degradation 4, index 5 gives 1, index 3 gives 3 and index 0 gives 6. Index 9 gives -3, which correctly says that a red box cannot hold energy. I put that in energyUpTo, and both the press handling and the pointer shape use it, so they cannot disagree about which boxes respond.

Setting the energy to the pressed level is the obvious rule, but on its own it can never reach zero, since the lowest usable box always means 1. I therefore treat a press on the topmost yellow box as taking that box away. From energy 3 and degradation 4, pressing index 3 gives 2, pressing index 5 gives 1, and pressing index 5 again gives 0. Under the present lines all of these presses leave the energy at 3. The alternative of adding or subtracting one per press, wherever it lands, would ignore the position of the box, which is the very thing that makes the column convenient.

Energy can be larger than the room left in the column. With energy 12 and degradation 4 only six yellow boxes fit, and the topmost one is index 0. If I compared the pressed level with the stored 12, pressing that box would set 6 and the picture would not move, which looks like a dead press. Comparing with the smaller of the stored energy and the available room makes it 5, so the top box turns white as it does in every other case.

A negative degradation needs a small guard. The fill order gives it no red boxes, but subtracting it directly would raise every level by its size, so I clamp it to zero in energyUpTo. At the other end, degradation 10 makes the level 0 at index 0 and negative below it, so no box responds.

The ability has to be off by default. A panel that only reports a state must not suddenly let a user alter it, and existing code probably builds panels for just that purpose. setEditable is the switch, and isEditable reports it.

I attach the mouse listener to the boxes only while the panel is editable, rather than attaching it always and testing a flag inside it. In AWT a component with a mouse listener of its own consumes presses that would otherwise go to an ancestor that listens. A permanent listener on every box could therefore silence a handler someone has put on the panel or on a container around it. Adding and removing the listener with the switch keeps a display-only panel as transparent to the mouse as it is now. setEditable returns early when the value is unchanged, because adding the same listener twice would handle each press twice.

One shared listener is enough. It finds the pressed box by comparing the event source with the entries of boxes, which saves keeping a second array of listeners just to be able to remove them later. It reacts to mousePressed rather than mouseClicked, since a click is lost if the pointer moves a little between press and release, and these boxes are only 16 units across. Only the left button counts, leaving the others for whatever menus the surrounding program may have.

For telling the owner, the bound-property mechanism that JPanel inherits is sufficient, so I see no case for a separate listener interface. setEnergy remembers the previous value and calls firePropertyChange with the name "energy" once updateBoxes has finished, so a listener that looks at the panel sees the new picture. The inherited method does nothing when the old and new values are equal, so an owner that writes the value back from its listener does not start a loop.

Firing from setEnergy rather than only from the press handling means that changes made by code are announced too. That is what people expect of a bound property, and it keeps a single path for changing the value. It does have a visible consequence: a listener registered for all properties of the panel now also receives these events. While the panel is being constructed nobody can have registered yet, so the initial value is announced to no one.

The pointer shape is the only hint that the column can be used, so it has to follow the degradation. If degradation rises from 4 to 5, index 5 turns red and must lose its hand pointer. updateBoxes already runs for every change of either number, so I refresh the pointers there, but only when the panel is editable; otherwise an ordinary panel would have its boxes' cursors reset for nothing. Switching the ability off sets each box's cursor to null, which makes it inherit from its parent. I assume that PanelBox sets no cursor and has no mouse handling of its own, and that is worth checking.

The header comment says that each setter repaints all boxes. That no longer holds with setEditable present, so it needs rewording to name the two setters it means. The demo in main is the natural place to try this by hand, so its panel becomes editable and its comment says so.

A test should dispatch left presses to single boxes and pin down the values above: 3 to 2 at index 3, 3 to 6 at index 0, no change at index 9, 1 to 0 at index 5, and 12 to 5 at index 0. It should also check that each real change gives exactly one "energy" event with the right old and new values, that a repeated setEditable(true) does not double it, and that presses do nothing before the switch is on or after it is turned off.

@@ -1,17 +1,22 @@
 /*
  * Shows a column of ten PanelBox squares, four above a thin bordered strip and six below it. The
  * boxes are filled from the bottom up: degradation boxes first in red, then energy boxes in
- * yellow, and any left over are white. Each setter stores its value and repaints all boxes.
+ * yellow, and any left over are white. setEnergy and setDegradation store their value and repaint
+ * all boxes. While the panel is editable, pressing a yellow or white box sets the energy.
  */
 package gub.plugins.game.sfb.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +28,22 @@
 	private int energy;
 
 	private int degradation;
+
+	private boolean editable;
+
+	// Attached to the boxes only while the panel is editable, so that otherwise mouse events still
+	// reach the containers around them.
+	private final MouseAdapter boxListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i] == e.getSource())
+					boxPressed(i);
+			}
+		}
+	};
+
 	boolean duringInit;
 
 	public PanelDegradationUI(int energy, int degradation) {
@@ -92,6 +113,8 @@
 		for (int i = 0; i <= n; i++) {
 			boxes[i].setStatus(PanelBox.EMPTY);
 		}
+		if (editable)
+			updateCursors();
 		repaint();
 	}
 
@@ -100,8 +123,10 @@
 	}
 
 	public void setEnergy(int energy) {
+		int oldEnergy = this.energy;
 		this.energy = energy;
 		updateBoxes();
+		firePropertyChange("energy", oldEnergy, energy);
 	}
 
 	public int getDegradation() {
@@ -113,13 +138,64 @@
 		updateBoxes();
 	}
 
-	/**
-	 * Opens a frame with energy 3 and degradation 4 to show the layout.
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Sets whether the user can change the energy with the mouse. This is off at first. Listen for
+	 * the property "energy" to learn of changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		for (int i = 0; i < boxes.length; i++) {
+			if (editable)
+				boxes[i].addMouseListener(boxListener);
+			else
+				boxes[i].removeMouseListener(boxListener);
+		}
+		updateCursors();
+	}
+
+	/**
+	 * Makes the pressed box the topmost energy box, or takes its energy away if it already is, so
+	 * that zero can be reached. Degradation boxes do nothing.
+	 */
+	private void boxPressed(int index) {
+		int wanted = energyUpTo(index);
+		if (wanted <= 0)
+			return;
+		// Energy that does not fit in the column is not drawn, so compare with what is shown.
+		int shown = Math.min(energy, energyUpTo(0));
+		setEnergy(wanted == shown ? wanted - 1 : wanted);
+	}
+
+	/**
+	 * Returns the energy that fills the column up to the given box, where box 0 is the top one.
+	 * The result is zero or less for a degradation box.
+	 */
+	private int energyUpTo(int index) {
+		return boxes.length - Math.max(0, degradation) - index;
+	}
+
+	private void updateCursors() {
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setCursor(editable && energyUpTo(i) > 0 ? hand : null);
+		}
+	}
+
+	/**
+	 * Opens a frame with energy 3 and degradation 4 to show the layout and try out the editing.
 	 */
 	public static void main(String[] args) {
 		JFrame f = new JFrame();
 		f.getContentPane().setLayout(new BorderLayout());
-		f.getContentPane().add(new PanelDegradationUI(3, 4));
+		PanelDegradationUI panel = new PanelDegradationUI(3, 4);
+		panel.setEditable(true);
+		f.getContentPane().add(panel);
 		f.setSize(100, 100);
 		f.setVisible(true);
 	}
